When a patch update goes wrong, the upgrade simply ends. A patch that fails to download or cannot be applied stops the whole process, even though the same version also offers a full apk. A single dropped connection fails a download outright; the user has to ask again before the partial file is resumed. A temp file that already holds every byte can never finish, because each resume asks for a range that starts at its end. The download should retry and resume by itself, stop early when the file is missing, and fall back from a failed patch to the full apk.

Today DownloadTask.run works out one file name, one md5 and one URL from basePath. It posts 4 for a patch or 1 for a full apk and makes a single downloadFile call. In patch mode it then applies the patch. Each failure ends the task with a code: 6 when the patch download returns null, 8 when applyPatch returns false, and 9 for anything unexpected. Patch mode is only ever a shortcut, since the version it runs for also carries fileName and md5 for the full apk. A failed patch therefore throws away an upgrade that could still be completed with a file the server already describes.

downloadFile is a single attempt. It catches every exception itself and returns null, so run cannot tell a dropped socket from a missing file, and nothing calls it again. The resume machinery is already there: a leftover name + ".tmp" gives the offset, a probe without a Range header gives the total, and the ranged request appends. It only pays off when a later start request happens to reach the same file. A transient read timeout halfway through an apk ends the upgrade, even though the next attempt would pick up from exactly that byte.

One case never finishes at all. Suppose an earlier attempt wrote the last byte and then stopped before the md5 check and rename. The temp file is then exactly as long as the probed total. The code still sends "bytes=N-" with N equal to the total. Servers typically answer a range that starts at the end of the file with 416, not 206, so the attempt throws "!206". The temp file is not deleted on that path, so every later attempt meets the same state and fails the same way. Take a 1000-byte apk with a 1000-byte temp file. Today the probe returns 1000, the range request is "bytes=1000-", the answer is not 206, and null comes back every time. After the change the probe sees received == total and goes straight to the md5 check. If it matches, the temp file is renamed and returned with no second request. If it does not match, the temp file is deleted and the next attempt starts from zero. A temp file longer than the probed total cannot be a prefix of the file, so it is deleted and the attempt fails with "!size" as well.

I split downloadFile into a retry loop and a single attempt. The public signature stays the same, and it still returns the final file or null. The loop makes up to DOWNLOAD_ATTEMPTS tries and sleeps RETRY_DELAY_MS times the attempt number between them, so 3 s and then 6 s. The new downloadOnce holds the old body but lets its exceptions through instead of turning them into null. The md5 check and the rename move into verifyAndRename, so the complete-temp-file shortcut and the normal end of a download share one check.

Some failures should not be retried, and the existing DownloadException is the natural place to say so. It gains a retriable flag. The one-argument constructor keeps meaning retriable, so every existing throw keeps its behaviour. The "!path" rejection becomes non-retriable, because the same canonical path will be rejected again. A 404 on either the probe or the ranged request is also non-retriable: it means the file is gone, and waiting nine seconds to learn that again helps nobody. Other status codes, md5 mismatches, rename failures and IO errors are retried. After an md5 mismatch the temp file is already deleted, so the retry downloads fresh. After a network error the temp file keeps its bytes, so the retry resumes.

I considered retrying at the level of DownloadTask.run, wrapping the whole patch or apk route. That would repeat the start messages and, in patch mode, repeat applying the patch, which is not a network problem and is not helped by trying again. The retry belongs where the network is, around one file. The fallback belongs in run, where the choice between patch and full apk is made.

In run the mode logic becomes two helpers on DownloadTask. runPatch posts 4, downloads the patch, checks that the output apk name stays inside dir, posts 7 and applies the patch. It returns the patched apk's path, or null after any failed step. runFullApk posts 1, downloads the full apk and returns its path or null. run calls runPatch when basePath is set and runFullApk whenever there is still no path. A full apk request behaves exactly as before: it posts 1, then 0 with the path on success or 3 on failure.

On the patch side there is some cleanup to get right. applyPatch deletes both files only on an md5 mismatch. After BS.nativePatch returns false, the patch file is still there and the output apk may be partly written. runPatch deletes both before returning null. The patch is useless once the full apk is fetched, and a half-written file named like the full apk should not be left beside the download that is about to produce it. If the output path falls outside dir, or the canonical path check throws, the downloaded patch is deleted and the task falls back too. The full apk download then rejects the same name at its own path check before any network request, so that case ends quickly with code 3.

Falling back also moves the shared state. onStartCommand set DOWNLOADING_PATCH before starting the thread. Once the task is fetching the full apk, DOWNLOADING_APK describes it correctly, so runFullApk sets it through setState. Either value keeps state away from INIT, so the gate in onStartCommand behaves the same, and onDestroy still returns it to INIT.

Callers will notice one change. DownloadTask no longer posts 6 or 8. A patch that fails is followed by 1 and the full apk's progress messages. If the full apk fails as well, the task posts 3, the code a full apk failure already posts. The catch blocks for DownloadException and PatchException in run are gone, because neither can reach run any more: downloadFile and applyPatch both catch everything themselves. Anything unexpected still posts 9. The downloading flag is still cleared before the final scheduleStop(0L), so the stop is not dropped.

PatchException's comment claimed it passes out of run, which is no longer true, so I reword it to say only that applyPatch throws it undeclared. The class header now mentions the fallback and the retries, and the comment on KEY 4 mentions the fallback.

There is an edge I leave alone on purpose. If the probe reports no content length, total is -1. My complete-file check requires total > 0, so it does not fire, and such a download still depends on the existing size comparison. That comparison deletes the temp file once a 206 arrives, and a retry then starts clean. The retry sleep runs on the download thread. An interrupt ends the loop with null and restores the interrupt flag, which matches how a cancelled attempt should read.

Tests should pin the following down. A temp file exactly as long as the probed total is verified without a ranged request. A temp file longer than the total is deleted. A 404 during the probe or the range request returns null after one attempt, with no sleep. A timeout followed by success returns the file, with the second request resuming at the offset the first one reached. In patch mode, a patch 404 leads to 4, then 1, then 0 with the full apk path. A failed nativePatch leaves neither the patch file nor a partial apk behind before the full download starts.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote server for a newer build of this app, downloads either the full apk or a binary
  * patch against the installed apk, verifies the result by md5 and passes the finished apk to
- * AppHelper.installApk. Work is requested by start intents whose int "KEY" extra onStartCommand
+ * AppHelper.installApk. Each file download is retried a few times, resuming where it stopped, and a
+ * patch that cannot be downloaded or applied gives way to the full apk of the same version. Work
+ * is requested by start intents whose int "KEY" extra onStartCommand
  * dispatches on. CheckTask fetches two JSON files and leaves a newer VersionInfo in the static
  * pendingVersion for the top MainActivity. A later request starts a DownloadTask thread from that
  * version. Background code never calls the UI directly: it posts numbered messages to handler,
@@ -141,6 +143,15 @@
      * Selects the alternate source-edog.json and version-edog.json files in CheckTask.
      */
     public boolean forced = false;
+    /**
+     * Attempts downloadFile makes for one file before it gives up. Every attempt after the first
+     * resumes from the temp file that the failed one kept.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -213,7 +224,8 @@
                     break;
                 case 4:
                     if (pendingVersion != null && state == UpgradeState.INIT) {
-                        // Download a patch against the installed apk when the patch library is available
+                        // Download a patch against the installed apk when the patch library is
+                        // available. DownloadTask falls back to the full apk if the patch route fails.
                         if (FileUtils.hasNativeLibInApk(this, "bs") && pendingVersion.patch != null) {
                             state = UpgradeState.DOWNLOADING_PATCH;
                             // The installed apk's code path is the old file that the downloaded
@@ -428,7 +440,8 @@
 
     /**
      * Runs on a plain Thread started by onStartCommand. A null basePath means full apk mode.
-     * Otherwise basePath is the installed apk and the download is a patch.
+     * Otherwise basePath is the installed apk and the download is a patch. When the patch cannot be
+     * downloaded, placed or applied, the task goes on with the full apk of the same version.
      */
     public class DownloadTask implements Runnable {
         public VersionInfo version;
@@ -443,44 +456,22 @@
         public void run() {
             UpgradeService.downloading = true;
             File dir = FileUtils.getApkDir();
-            // Patch mode reads version.patch, which onStartCommand only chooses when it is
-            // non-null.
-            String file = this.basePath == null ? this.version.fileName : this.version.patch.fileName;
-            String md5 = this.basePath == null ? this.version.md5 : this.version.patch.md5;
-            String url = this.version.baseUrl + "/" + file;
-            // Posts 4 for a patch and 1 for a full apk, and the handler routes each to a different
-            // callback.
-            UpgradeService.this.handler.sendEmptyMessage(this.basePath != null ? 4 : 1);
             try {
-                // downloadFile catches everything itself and returns null on any failure.
-                File downloaded = UpgradeService.this.downloadFile(url, dir, file, md5);
-                if (downloaded == null) {
-                    // The failure code depends on the mode: 3 after a full apk, 6 after a patch.
-                    UpgradeService.this.handler.sendEmptyMessage(this.basePath == null ? 3 : 6);
-                } else if (this.basePath == null) {
-                    String path = downloaded.getAbsolutePath();
+                String path = null;
+                if (this.basePath != null) {
+                    path = this.runPatch(dir);
+                }
+                if (path == null) {
+                    // Reached directly in full apk mode, or after any failure of the patch route.
+                    path = this.runFullApk(dir);
+                }
+                if (path != null) {
                     UpgradeService.this.handler.sendMessage(UpgradeService.this.handler.obtainMessage(0, path));
                 } else {
-                    // The patched output takes the full apk's name from the remote JSON. It is
-                    // checked to resolve inside dir before anything is written there.
-                    File apk = new File(dir, this.version.fileName);
-                    if (!UpgradeService.isInsideDir(dir, apk)) {
-                        throw new DownloadException("!path");
-                    }
-                    UpgradeService.this.handler.sendEmptyMessage(7);
-                    // The result is checked against the full apk's md5, not the patch's.
-                    if (UpgradeService.this.applyPatch(this.basePath, apk, downloaded, this.version.md5)) {
-                        UpgradeService.this.handler.sendMessage(UpgradeService.this.handler.obtainMessage(0, apk.getAbsolutePath()));
-                    } else {
-                        UpgradeService.this.handler.sendEmptyMessage(8);
-                    }
-                }
-            } catch (DownloadException e) {
-                e.printStackTrace();
-                UpgradeService.this.handler.sendEmptyMessage(this.basePath == null ? 3 : 6);
-            } catch (PatchException e) {
-                e.printStackTrace();
-                UpgradeService.this.handler.sendEmptyMessage(8);
+                    // Whichever route ran first, the last try was the full apk, so its failure
+                    // code 3 is posted.
+                    UpgradeService.this.handler.sendEmptyMessage(3);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 UpgradeService.this.handler.sendEmptyMessage(9);
@@ -491,22 +482,109 @@
             UpgradeService.downloading = false;
             UpgradeService.this.scheduleStop(0L);
         }
-    }
-
-    /**
-     * Resumable download into name + ".tmp" that is renamed to name only after its md5 matches. It
-     * returns the final file, or null on any failure.
+
+        /**
+         * Downloads version.patch, which onStartCommand only chooses when it is non-null, and
+         * applies it to basePath. It returns the patched apk's path, or null after any failed
+         * step, once that step's leftovers are deleted.
+         */
+        private String runPatch(File dir) {
+            VersionInfo.PatchInfo patch = this.version.patch;
+            String url = this.version.baseUrl + "/" + patch.fileName;
+            // Posts 4 for a patch; runFullApk posts 1, and the handler routes each to a different
+            // callback.
+            UpgradeService.this.handler.sendEmptyMessage(4);
+            // downloadFile catches everything itself and returns null once its attempts are used up.
+            File downloaded = UpgradeService.this.downloadFile(url, dir, patch.fileName, patch.md5);
+            if (downloaded == null) {
+                Log.w("UpgradeService", "patch download failed, falling back to apk");
+                return null;
+            }
+            // The patched output takes the full apk's name from the remote JSON. It is checked to
+            // resolve inside dir before anything is written there.
+            File apk = new File(dir, this.version.fileName);
+            try {
+                if (!UpgradeService.isInsideDir(dir, apk)) {
+                    downloaded.delete();
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                downloaded.delete();
+                return null;
+            }
+            UpgradeService.this.handler.sendEmptyMessage(7);
+            // The result is checked against the full apk's md5, not the patch's.
+            if (UpgradeService.this.applyPatch(this.basePath, apk, downloaded, this.version.md5)) {
+                return apk.getAbsolutePath();
+            }
+            // applyPatch deletes both files only on an md5 mismatch. After a failed native patch
+            // they may remain, and neither is of use to the full apk download that follows.
+            apk.delete();
+            downloaded.delete();
+            Log.w("UpgradeService", "patch apply failed, falling back to apk");
+            return null;
+        }
+
+        /**
+         * Downloads the full apk of this version and returns its path, or null on failure.
+         */
+        private String runFullApk(File dir) {
+            // After a failed patch the task is now a full apk download, and state says so.
+            UpgradeService.setState(UpgradeState.DOWNLOADING_APK);
+            UpgradeService.this.handler.sendEmptyMessage(1);
+            String url = this.version.baseUrl + "/" + this.version.fileName;
+            File downloaded = UpgradeService.this.downloadFile(url, dir, this.version.fileName, this.version.md5);
+            return downloaded == null ? null : downloaded.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Resumable download into name + ".tmp" that is renamed to name only after its md5 matches. A
+     * failed attempt is retried, up to DOWNLOAD_ATTEMPTS attempts in all, and each retry resumes
+     * from whatever temp file the failed attempt kept. A rejected path or a 404 ends the download
+     * at once. It returns the final file, or null once no attempt has succeeded.
      */
     public final File downloadFile(String url, File dir, String name, String md5) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downloadOnce(url, dir, name, md5);
+            } catch (DownloadException e) {
+                e.printStackTrace();
+                if (!e.retriable) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                Log.w("UpgradeService", "download retry " + attempt + url.substring(url.lastIndexOf("/")));
+                try {
+                    // The pause grows with each failed attempt: 3 s, then 6 s.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt of downloadFile. Every failure is thrown to the caller, which decides whether to
+     * try again.
+     */
+    private File downloadOnce(String url, File dir, String name, String md5) throws Exception {
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         FileOutputStream saveFile = null;
         try {
             File tmpFile = new File(dir, name + ".tmp");
             // Both names come from remote JSON. Canonical paths that resolve outside dir, for
-            // example through "..", are rejected before any file is created.
+            // example through "..", are rejected before any file is created, and never retried.
             if (!isInsideDir(dir, tmpFile) || !isInsideDir(dir, new File(dir, name))) {
-                throw new DownloadException("!path");
+                throw new DownloadException("!path", false);
             }
             int received;
             if (tmpFile.exists()) {
@@ -524,12 +602,26 @@
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(30000);
                 // The probe without a Range header must return 200, and its content length is the
-                // full size.
-                if (200 != urlConnection.getResponseCode()) {
-                    throw new DownloadException("!200" + url.substring(url.lastIndexOf("/")));
+                // full size. A 404 means the file is gone, which no retry can mend.
+                int probeCode = urlConnection.getResponseCode();
+                if (200 != probeCode) {
+                    throw new DownloadException("!200" + url.substring(url.lastIndexOf("/")), 404 != probeCode);
                 }
                 total = urlConnection.getContentLength();
                 urlConnection.disconnect();
+                urlConnection = null;
+                if (total > 0 && received > total) {
+                    // Longer than the whole file, so the temp file cannot be a prefix of it.
+                    tmpFile.delete();
+                    throw new DownloadException("!size" + url.substring(url.lastIndexOf("/")));
+                }
+                if (total > 0 && received == total) {
+                    // Every byte is already on disk, for example when an earlier attempt ended
+                    // between its last write and the rename. A Range starting at the end would not
+                    // be answered with 206 and would fail on every attempt, so the file goes
+                    // straight to the md5 check.
+                    return verifyAndRename(tmpFile, dir, name, md5, url);
+                }
             }
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             // The Range header is sent even on a fresh start as "bytes=0-", and 206 is required in
@@ -537,8 +629,9 @@
             urlConnection.setRequestProperty("Range", "bytes=" + received + "-");
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(30000);
-            if (206 != urlConnection.getResponseCode()) {
-                throw new DownloadException("!206" + url.substring(url.lastIndexOf("/")));
+            int rangeCode = urlConnection.getResponseCode();
+            if (206 != rangeCode) {
+                throw new DownloadException("!206" + url.substring(url.lastIndexOf("/")), 404 != rangeCode);
             }
             int contentLength = urlConnection.getContentLength();
             // Example: a temp file of 400 bytes and a probed total of 1000 require a ranged length
@@ -570,21 +663,7 @@
                 this.handler.sendMessage(msg);
             }
             saveFile.flush();
-            // The md5 covers the whole temp file, resumed part included. A mismatch deletes it so
-            // a corrupt prefix is never resumed.
-            String md5Local = FileUtils.md5OfFile(tmpFile);
-            if (!TextUtils.equals(md5Local, md5)) {
-                tmpFile.delete();
-                throw new DownloadException("!md5" + url.substring(url.lastIndexOf("/")));
-            }
-            File file = new File(dir, name);
-            if (!tmpFile.renameTo(file)) {
-                throw new DownloadException("!rename" + url.substring(url.lastIndexOf("/")));
-            }
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return verifyAndRename(tmpFile, dir, name, md5, url);
         } finally {
             if (saveFile != null) {
                 try {
@@ -607,6 +686,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The md5 covers the whole temp file, resumed part included. A mismatch deletes it so a corrupt
+     * prefix is never resumed, and the next attempt starts from zero.
+     */
+    private File verifyAndRename(File tmpFile, File dir, String name, String md5, String url) throws Exception {
+        String md5Local = FileUtils.md5OfFile(tmpFile);
+        if (!TextUtils.equals(md5Local, md5)) {
+            tmpFile.delete();
+            throw new DownloadException("!md5" + url.substring(url.lastIndexOf("/")));
+        }
+        File file = new File(dir, name);
+        if (!tmpFile.renameTo(file)) {
+            throw new DownloadException("!rename" + url.substring(url.lastIndexOf("/")));
+        }
+        return file;
     }
 
     /**
@@ -877,8 +973,8 @@
     }
 
     /**
-     * Unchecked, so it passes out of run and applyPatch without being declared. Its message names
-     * the step that failed.
+     * Unchecked, so applyPatch can throw it without declaring it. Its message names the step that
+     * failed.
      */
     public class PatchException extends RuntimeException {
         public PatchException(String msg) {
@@ -886,9 +982,22 @@
         }
     }
 
+    /**
+     * Its message names the step that failed. downloadFile retries only when retriable is true.
+     */
     public class DownloadException extends RuntimeException {
+        /**
+         * False for failures that another attempt cannot mend, such as a rejected path or a 404.
+         */
+        public final boolean retriable;
+
         public DownloadException(String msg) {
+            this(msg, true);
+        }
+
+        public DownloadException(String msg, boolean retriable) {
             super(msg);
+            this.retriable = retriable;
         }
     }
 
